A request that already carries a header with the same name as a generated sign header goes out with two values under that name, the old one first. A server that reads only one of them may pick the stale one. Let whoever sets up the interceptor choose to have the generated value replace what is there. Interceptors created as today must keep appending.

The loop over headerMaps hands every entry with a non-empty name and value to builder.addHeader. In OkHttp that call always appends, and the comment above it already admits the result: a name the request carries beforehand ends up with two values. That is harmless when the names are new to the request. It is awkward when a request is sent again with headers copied from an earlier attempt, or when a caller has set one of them by hand, because the receiver then has to guess which value counts.

Request.Builder has the counterpart I need: header(name, value) drops every value held under that name, compared without regard to case, and then sets the new one. So the choice comes down to which of the two builder methods the loop calls. I prefer the generated value over the one already present, because it is the one produced for the request being sent now. Keeping the old value and skipping the generated one would avoid the duplicate too, but it would preserve exactly the value most likely to be out of date.

Simply switching the loop to header for everyone would be shorter, but it changes what goes over the wire for existing users, and some server may tolerate or even rely on the appended form. CallImpl adds this interceptor with a plain no-argument constructor, so that form has to survive and keep its meaning. Today the class declares no constructor at all; once I add one that takes a boolean, the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with false. The setting is a final field, since one interceptor instance may serve many calls at once and should not change behaviour between them.

Take a request carrying X-Sig: old and a map holding X-Sig with the value new. At present the request leaves with X-Sig: old followed by X-Sig: new. With the no-argument constructor that stays so. With true passed in, only X-Sig: new remains, even if the request had two old values. If the map instead holds X-Sig with an empty value, the entry is dropped by the existing check in both modes, so X-Sig: old stays. I leave that alone: replacing means a usable new value takes over, not that old headers are stripped when there is nothing to put in their place.

One difference follows from the case-insensitive match: should the map ever hold two names differing only in case, replacing keeps just whichever comes last in iteration, while appending sends both. That seems unlikely for generated names. Tests should pin the duplicate pair under the default, the single new value when replacing, an unrelated request header surviving in both modes, and the empty-value entry leaving the old header untouched.

@@ -30,6 +30,27 @@
 import xmg.mobilebase.arch.quickcall.QuickCall;
 
 public class AntiContentInterceptor implements Interceptor {
+
+    // Decides what happens when the request already has a header named like a generated sign
+    // header: true replaces the old values, false appends the new value after them.
+    private final boolean replaceSignHeaders;
+
+    /**
+     * Creates an interceptor that appends sign headers to whatever the request already carries.
+     */
+    public AntiContentInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor with a choice of how sign headers meet existing ones.
+     *
+     * @param replaceSignHeaders true to let a generated sign header replace all values the request
+     *                           already has under that name, false to append it
+     */
+    public AntiContentInterceptor(boolean replaceSignHeaders) {
+        this.replaceSignHeaders = replaceSignHeaders;
+    }
 
     @Override
     @NonNull
@@ -88,10 +109,15 @@
             if (headerMaps.size() > 0) {
                 for (String key : headerMaps.keySet()) {
                     String value = headerMaps.get(key);
-                    // addHeader appends, so a name already on the request ends up with two values.
-                    // Entries with an empty name or value are dropped.
+                    // Entries with an empty name or value are dropped, in both modes.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        builder.addHeader(key, value);
+                        if (replaceSignHeaders) {
+                            builder.header(key, value);
+                        } else {
+                            // addHeader appends, so a name already on the request ends up with
+                            // two values.
+                            builder.addHeader(key, value);
+                        }
                     }
                 }
             }
